The winner list always alternates small and large winner portraits, with extra padding beside the small ones. A screen that wants a plain, even list has no way to ask for it, so winners of equal standing look unequal there. Let the owner of the list turn the alternation off so that every winner gets the large portrait without padding. Lists that ask for nothing must look as they do now.

Today the portrait size depends only on the row's position. `convert` subtracts the header count from the layout position, and when the result is even it picks `hq_winner_result_portrait_small_size` and shows `padding_view`; otherwise it picks the large dimension and hides the padding. Nothing outside the adapter can influence that choice: the constructor takes only a context and the application services. The zigzag look is therefore a fixed property of the class, although it is really a decision about how a particular screen presents its winners.

I make the alternation a setting on the adapter that starts switched on. A separate adapter for an even list would repeat the nickname, prize and avatar binding for the sake of one condition. Another constructor parameter would also work, but it would fix the choice at creation time, while a setter lets a screen switch later. `HQWinnerResultLayout` creates the adapter with a context and the application services, and that constructor keeps its signature, so that screen compiles as before and keeps the alternating look.

With alternation off I use the large dimension for everyone. The small portrait is tied to the padding view, so a uniform small list would either carry that padding on each row or show the small size without its companion. Large without padding is a combination the adapter already produces for every second winner, so the row layout needs no new resource. The size and the padding both follow from one boolean, so I fold the setting into that boolean rather than testing it twice. The boolean is currently called `odd` although it is true for even positions; once it also depends on the setting that name would mislead further, so it becomes `small`.

Take a list with one header row. The first winner has layout position 1, which gives position 0: at present it gets the small dimension and a visible padding view. With the default setting it still does. With alternation off, the same winner gets the large dimension and the padding is hidden. The second winner, at position 1, gets the large dimension and no padding under both settings, so only the even positions change.

Rows bound before a switch would keep their old size, so a real change of the setting has to trigger a rebind, while setting the same value again should do nothing. Because `setVisible` is called with an explicit value on every bind of a winner, a recycled row cannot keep padding from the earlier mode. The setter should be called from the main thread and outside a layout pass, as with any adapter refresh. A test should pin down positions 0 and 1 in both modes, with and without a header, and check that an untouched adapter still alternates. The class comment describes the alternation as unconditional, so it needs to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Lists winners in a RecyclerView, showing each one's nickname, a currency-prefixed prize and an
  * avatar. convert sizes the portrait frame by the item's position counted after any header rows.
- * The size alternates between a small and a large dimension, and the padding view is shown only
- * beside the small ones. Avatars load through the app's image service, and the default portrait is
+ * By default the size alternates between a small and a large dimension, and the padding view is
+ * shown only beside the small ones; setStaggered(false) gives every winner the large size instead.
+ * Avatars load through the app's image service, and the default portrait is
  * used when no URL is given.
  */
 package com.pridatra.videoliveplatform.hq.chat;
@@ -26,6 +27,9 @@
 
     private Context context;
 
+    // Whether portraits alternate between the small and the large size.
+    private boolean staggered = true;
+
     public WinnerResultAdapter(Context context, AppServices application) {
         // Starts with no data; items are supplied later through the base adapter.
         super(R.layout.hq_winner_result_item, null);
@@ -33,15 +37,29 @@
         pandaApp = application;
     }
 
+    /**
+     * Chooses between alternating portrait sizes (the default) and an even list in which every
+     * winner gets the large portrait and no padding view. Call it on the main thread.
+     */
+    public void setStaggered(boolean staggered) {
+        if (this.staggered == staggered) {
+            return;
+        }
+        this.staggered = staggered;
+        // Rows that are already bound still have the old size, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder2 helper, WinnerInfo.WinnerUser item) {
         if (item != null) {
-            // Subtracting the header rows makes the first winner position 0, so winners 0, 2 and 4
-            // get the small size and the padding view while 1, 3 and 5 get the large size.
+            // Subtracting the header rows makes the first winner position 0, so in a staggered list
+            // winners 0, 2 and 4 get the small size and the padding view while 1, 3 and 5 get the
+            // large size. In an even list no winner is small.
             int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-            boolean odd = (position % 2 == 0);
-            int portrait_layout_width = context.getResources().getDimensionPixelSize(odd ? R.dimen.hq_winner_result_portrait_small_size : R.dimen.hq_winner_result_portrait_large_size);
-            helper.setVisible(R.id.padding_view, odd);
+            boolean small = staggered && (position % 2 == 0);
+            int portrait_layout_width = context.getResources().getDimensionPixelSize(small ? R.dimen.hq_winner_result_portrait_small_size : R.dimen.hq_winner_result_portrait_large_size);
+            helper.setVisible(R.id.padding_view, small);
 
             helper.setText(R.id.nickname, item.nickName);
             helper.setText(R.id.prize, "￥" + item.prizeFormat);
